When a request's FIELD parameter names a calculated field, the FLDDC request attribute comes back as an empty string, even though getField lists that same field with its proper FLDDC. Only dictionary records are consulted. The attribute should carry the calculated field's FLDDC whenever no dictionary record matches, and stay an empty string only when neither kind matches. Dictionary fields, the returned rows and their numbering must stay as they are. getField also does too much in one body; please split it into its separate steps as part of this work.

getField answers two questions in one call. It returns the ordered rows for an application, and when the request carries FIELD it leaves that field's FLDDC under KEY_FLD_DC. The rows come from two sources, FENNELIN02 records for dictionary names and FENNELIN96 records for calculated fields. The attribute comes from only one of them, and that mismatch is the fault I want to remove.

The cause is easy to see in the FIELD block. It calls FENNELIN02.recordByFIELDFromList with the parameter and the dictionary list, starts flddc as an empty string, and replaces it only if a record is found. At that point the calculated records have not been loaded, so the block has no way to consider them. They arrive further down, where each one becomes a Field whose name is its CALC and whose decimals are its FLDDC.

Take an application whose list holds AMOUNT, with a dictionary FLDDC of "2", and a calculated field MARGIN with an FLDDC of "3" and no dictionary record. With FIELD=AMOUNT the attribute is "2" today. With FIELD=MARGIN it is "", while the returned array contains a row for MARGIN whose flddc is "3". After the change FIELD=AMOUNT still gives "2", and FIELD=MARGIN gives "3".

This matters because MRC923L calls getField and then reads the attribute as a String. An empty string there cannot be told apart from a field that nobody knows. It probably uses the value to decide how the chosen field is formatted or edited, so a calculated field is likely handled as if it had no decimals defined. I have not confirmed what it does with the value, so that is worth checking when this goes in.

The lookup therefore has to happen once both record lists are at hand. I considered leaving the block where it is and loading the calculated records earlier, but that reorders the data access just to suit the attribute. Loading them a second time inside the block would be worse, since it repeats a query whose result the method is about to have anyway. Moving the attribute to just after the calculated rows are added uses the lists already loaded and keeps the order of the loads as it is.

Another possibility is to search the finished Field rows by name. I decide against it because the present lookup covers every dictionary record from FENNELIN02.allRecords, not only the fields chosen for this application. A FIELD that exists in the dictionary but is not listed gets its FLDDC today, and searching the rows alone would turn that into an empty string. So the dictionary lookup stays first and unchanged, and the FENNELIN96 records serve purely as the fallback.

That order also settles name collisions. If a calculated field shares its name with a dictionary record, the dictionary value wins, exactly as it does now. If two calculated records carry the same CALC, the first in list order is taken, which matches the order in which their rows appear. Neither case needs a special rule beyond looking in sequence and returning at the first match.

For the comparison itself I trim both sides. CALC may come from a fixed-width column with trailing blanks, and a browser can send the name back with or without them, so an exact comparison could fail on a name that looks identical. I leave the case alone, because I have no ground for treating two spellings as the same field. The rows keep CALC untrimmed as their field name, so nothing in the returned array shifts.

Nulls need a little care. Passing null to setAttribute removes the attribute, so a calculated record with a null FLDDC would make MRC923L read null where it gets an empty string today. For calculated fields I return "" in that case. A null CALC simply cannot match. For a dictionary record I pass its FLDDC through untouched, because that is the present behaviour and I do not want to alter a case the task leaves alone.

Since the lookup now depends on both lists, this is a good moment to split the body. One private method appends the dictionary rows, one appends the calculated rows, and one finds the decimals of the selected field. getField then reads as load, append, load, append, store, and return. I keep them private and specific to this job, because the other callers only need getField and the Field class, and I09228ExtObj builds its rows through a getField method of its own using the same Field constructor.

The split makes the seq counter unnecessary. Today it rises exactly once before each add, and a name without a record is skipped before the increment, so it always equals the number of rows in the Vector. Using vec.size() + 1 gives the same number without passing a counter between methods. With names A, B and C where B has no record, A gets 1, C gets 2 and the first calculated field gets 3, both before and after. The local str, read from STRING and never used in the loop, has no role in the new method.

One effect of the move is timing. The attribute is now written after the rows are collected, so if something in between throws, it is never set. In that case getField does not return normally either, and a caller that reads the attribute after the call gets no further. I expect nothing in between to depend on the attribute, since it is meant for callers after the call. A request without FIELD still writes nothing. The class comment and the one on KEY_FLD_DC both describe the lookup in terms of a single record, so they have to mention calculated fields as well.

A test should pin down the attribute for five requests: a listed dictionary field, a dictionary field the application does not list, a calculated field, a name that matches nothing, and no FIELD at all. The expected values are the dictionary FLDDC twice, the calculated FLDDC, an empty string and null. It should also cover a name present in both sources, a CALC with trailing blanks and a calculated record with a null FLDDC. Alongside that, one case with a missing dictionary record should check that the rows keep their order and run 1, 2, 3 across both kinds.

@@ -3,8 +3,8 @@
  * FENNELINField.appFields3 come first, then calculated fields from FENNELIN96, numbered
  * consecutively from 1. Each listed name is looked up in the FENNELIN02 record list, which is
  * loaded once per call; a name with no record is skipped and uses no sequence number. When the
- * request has a FIELD parameter, that field's FLDDC is stored as a request attribute, which
- * callers read after the call.
+ * request has a FIELD parameter, the FLDDC of that dictionary or calculated field is stored as
+ * a request attribute, which callers read after the call.
  */
 package GARTANIA;
 
@@ -22,8 +22,9 @@
 
 public class MRC923Lbz extends GARTANIABase {
    /**
-    * Request-attribute key for the FLDDC of the FIELD parameter's record; the value is an empty
-    * string when no record matches.
+    * Request-attribute key for the FLDDC of the field named by the FIELD parameter. A FENNELIN02
+    * record is used first, then a calculated field of the application; the value is an empty
+    * string when neither matches.
     */
    public static String KEY_FLD_DC = "key-field-flddc";
 
@@ -50,16 +51,6 @@
       String qli = getUserLibFileQualifier(request);
       List dct02s = FENNELIN02.allRecords(qli, conn);
 
-      // The attribute is written only when FIELD is present, so callers see null otherwise.
-      if (fieldSele != null) {
-         FENNELIN02 dct02f = FENNELIN02.recordByFIELDFromList(fieldSele, dct02s);
-         String flddc = "";
-         if (dct02f != null) {
-            flddc = dct02f.FLDDC;
-         }
-         request.setAttribute(KEY_FLD_DC, flddc);
-      }
-
       String sortField = "SEQNO";
       int filen = 0;
       // filen is 1 for qtype "M" and 0 for every other qtype; qtype must be non-null.
@@ -75,8 +66,30 @@
 
       List flds = FENNELINField.appFields3(qli, qtype, retrn, conn, sortField, filen, dbtype);
 
-      int seq = 0;
+      addDictionaryFields(vec, flds, dct02s);
 
+      List dct96s = FENNELIN96.recordsWithSimpleCalcs(qli, retrn, qtype, conn);
+      addCalculatedFields(vec, dct96s);
+
+      // The attribute is written only when FIELD is present, so callers see null otherwise.
+      if (fieldSele != null) {
+         request.setAttribute(KEY_FLD_DC, decimalsOfSelected(fieldSele, dct02s, dct96s));
+      }
+
+      // The array keeps the Vector's insertion order, which is the seq order.
+      fields = new Field[vec.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = (Field) vec.elementAt(i);
+      }
+
+      return fields;
+   }
+
+   /**
+    * Appends one row for each name in flds that has a FENNELIN02 record. A row's seq is its
+    * position in vec, counted from 1.
+    */
+   private void addDictionaryFields(Vector vec, List flds, List dct02s) {
       for (Iterator iter = flds.iterator(); iter.hasNext();) {
          String fld = (String) iter.next();
          FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromList(fld, dct02s);
@@ -86,29 +99,42 @@
             continue;
          }
 
-         seq++;
-         vec.add(new Field(seq, fld, dct02.FLDDS, "" + dct02.FLDLN, dct02.FLDDC));
+         vec.add(new Field(vec.size() + 1, fld, dct02.FLDDS, "" + dct02.FLDLN, dct02.FLDDC));
       }
-      List dct96s = FENNELIN96.recordsWithSimpleCalcs(qli, retrn, qtype, conn);
+   }
 
+   /**
+    * Appends one row for each calculated field. It uses its CALC as the field name and continues
+    * the sequence of the rows already in vec.
+    */
+   private void addCalculatedFields(Vector vec, List dct96s) {
       for (Iterator iter = dct96s.iterator(); iter.hasNext();) {
          FENNELIN96 dct96 = (FENNELIN96) iter.next();
-         String decimal = dct96.FLDDC;
-         String calc = dct96.CALC;
-         String str = dct96.STRING;
+         vec.add(new Field(vec.size() + 1, dct96.CALC, dct96.FLDDS, "" + dct96.FLDLN, dct96.FLDDC));
+      }
+   }
 
-         seq++;
-         // A calculated field uses its CALC as the field name and continues the same sequence.
-         vec.add(new Field(seq, calc, dct96.FLDDS, "" + dct96.FLDLN, decimal));
+   /**
+    * Finds the FLDDC of the selected field. A dictionary record wins over a calculated field of
+    * the same name; the result is an empty string when neither matches.
+    */
+   private String decimalsOfSelected(String fieldSele, List dct02s, List dct96s) {
+      FENNELIN02 dct02f = FENNELIN02.recordByFIELDFromList(fieldSele, dct02s);
+      if (dct02f != null) {
+         return dct02f.FLDDC;
       }
 
-      // The array keeps the Vector's insertion order, which is the seq order.
-      fields = new Field[vec.size()];
-      for (int i = 0; i < fields.length; i++) {
-         fields[i] = (Field) vec.elementAt(i);
+      String name = fieldSele.trim();
+      for (Iterator iter = dct96s.iterator(); iter.hasNext();) {
+         FENNELIN96 dct96 = (FENNELIN96) iter.next();
+         // CALC may carry trailing blanks, so both names are compared trimmed.
+         if (dct96.CALC != null && dct96.CALC.trim().equals(name)) {
+            // A null value would remove the request attribute instead of setting it.
+            return (dct96.FLDDC == null) ? "" : dct96.FLDDC;
+         }
       }
 
-      return fields;
+      return "";
    }
 
    /**
